The voucher list loses or scrambles its contents whenever requests overlap or fail. Coming back to the screen always reloads page 0, even while a pull-up is still loading. A load-more answer that arrives after that reload is appended to the fresh first page, so vouchers go missing and the page counter drifts. A pull-up started during a reload pages off a list that is about to be replaced.

Any failed request hides every voucher already loaded behind the no-network view, and the pull indicator is never closed. Answers that arrive after the view is gone still touch it.

Only the newest request should shape the list, and a failure should keep what is already on screen.

Every request in this fragment goes through getReceive(page, isFirst). It builds the URL, sends it, and in onSuccess merges the parsed vouchers into the shared liMyEntrus and currPage. Nothing ties a response to the state the list was in when its request started. The callbacks read and write the same fields no matter how many requests are in flight or in what order they return. The class comment already says the paging state is shared across the asynchronous callbacks. That is exactly where the trouble comes from.

Three sources start requests. onResume calls is_not_work, which calls getReceive(0, true). A pull from the top calls refreshData, which uses page 0. A pull from the bottom calls loadMoteData with currPage. None of them checks whether another request is still running.

Here is one concrete case. The list holds 14 vouchers after page 0 returned 4 and page 1 returned 10, so currPage is 2. The user pulls up, which sends page 2, then leaves and comes back, which sends page 0. If page 0 answers first with 4 vouchers, the list becomes those 4 and currPage is 1. Then page 2 answers with 10. The load-more branch appends them because there are at least 10, and currPage becomes 2. The list now shows page 0 followed by page 2 with page 1 missing, and the next pull-up asks for page 2 again.

The reverse case is also wrong. A pull-up fired while a page-0 reload is pending pages with a currPage that belongs to the old list. The reload then throws that list away.

Failure handling is blunt. onFailure dismisses the dialog, makes notwork visible and hides entruts_my_list, whatever kind of request failed. A failed load-more on a list with 30 vouchers wipes all 30 from view and offers only the reload button, which starts again from page 0. onFailure never calls onRefreshComplete either. The pull header or footer that triggered the request keeps showing its refreshing state until some later success closes it.

My fix gives every request a serial number. A new field requestSerial is incremented in getReceive, and the value is captured in a final local serial. Both callbacks first compare serial with requestSerial. If they differ, a newer request has started since, and the callback returns without touching the dialog, the pull view, liMyEntrus or currPage. That is correct because the newer request will do all of those things when it finishes. The isShowing guard already lets a first load dismiss a dialog it never showed, so a stale pull that opened the dialog is still covered when the newer request completes.

Serials alone would let a pull-up supersede a pending reload. That would drop the page-0 answer and keep the stale currPage. So I add a second field, requestPending. It is set when a request starts and cleared by the callback of the current request. loadMoteData refuses to send anything while requestPending is true and only closes the pull. Page-0 requests from onResume and refreshData are always allowed and simply make any older request stale. A reload is the stronger intent, and its result is self-contained because it clears the list and resets currPage to 1.

I considered the other obvious rule: ignore every new request while one is pending. It fails for onResume, because a returning user would keep a list whose last request might be an old pull. Letting page 0 win, with a pull-up refused during a pending request, is the smallest rule that keeps the list consistent.

When loadMoteData refuses, it still has to end the pull gesture. Otherwise the footer spins forever. It is called from inside the pull view's refresh listener, so I post the completion through entruts_my_list.post in a small helper. That avoids finishing the refresh while the view is still dispatching it. No dialog appears in that case, because getReceive is never reached.

onFailure changes next. For the current request it clears requestPending, dismisses the dialog and always calls onRefreshComplete. The no-network view replaces the list only when liMyEntrus is empty. That is the case after a first load fails, which behaves as before. With vouchers already on screen, the list stays and a "加载失败" toast is shown, the same text the JSON error path already uses. currPage is left unchanged, so the next pull-up retries the same page. For the 30-voucher example, a failed pull-up now leaves all 30 visible with the footer closed, and a second pull asks for the same page.

The views can also outlive their usefulness. A response that arrives after onDestroyView would build an adapter around a detached list, and the dialog could stay attached to a window that is going away. Staleness already covers this. onDestroyView bumps requestSerial, clears requestPending and dismisses the dialog if it is showing, so every outstanding callback is dropped. When the view is recreated, initview runs again and onResume starts a fresh page-0 load.

The success path also has duplication. The short-page branch of load-more builds a VoucherAdapter, sets it, notifies, sets the selection and completes the refresh. Then the shared code after both branches does all of that again. I move this into a single showVouchers(firstNew) helper that runs once per parsed response. Each branch now only decides whether more pages exist, in a local hasMore flag. The mode is set after the pull completes: BOTH if more pages may come, PULL_FROM_START otherwise. The short-page branch already used this order of completing the pull and then switching the mode. Page 0 now does the same instead of switching before completion.

The thresholds stay as they are. Page 0 turns pull-up off below 4 and leaves both directions on at 4 or more. Load-more advances currPage at 10 or more and shows "已查找到全部运费券" otherwise. The redundant list != null test in load-more goes away, because list has already been replaced by an empty list when the JSON gave none. The selection still points at the first new voucher, index 4 for 4 old plus 10 new, and 0 for a page-0 load.

I update the class comment, the onFailure comment and the comment after the branches to describe the new behaviour.

Tests should pin down five things. First, a load-more response arriving after a later page-0 request leaves exactly the page-0 vouchers and currPage 1. Second, a pull-up during a pending request sends nothing and closes the pull. Third, a failure with vouchers on screen keeps the list visible, leaves notwork gone, keeps currPage and completes the refresh. Fourth, a first-load failure with an empty list still shows the no-network view. Fifth, no callback touches the views after onDestroyView.

@@ -3,8 +3,9 @@
  * network and reloads page 0, so returning to the screen always resets the list. Pulling down
  * reloads page 0 and pulling up asks for currPage. Each successful response merges into liMyEntrus
  * and a new adapter is built around it, while a loading dialog covers every request except the
- * initial load. The paging state in currPage and liMyEntrus is shared across the asynchronous
- * callbacks.
+ * initial load. Only the newest request may change the list: a response that arrives after a
+ * newer request has started, or after the view is gone, is dropped, and a pull-up is refused
+ * while another request is still running. A failed request keeps any vouchers already shown.
  */
 package com.telnerix.fragment;
 
@@ -59,6 +60,15 @@
      * load-more page of at least ten vouchers.
      */
     private int currPage = 1;
+    /**
+     * Serial of the newest request. Each request captures its own serial, and callbacks whose
+     * serial no longer matches are stale and leave the list, paging state and views alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean requestPending = false;
     private View view;
     private ListView listView;
     private View notwork;
@@ -126,6 +136,18 @@
         is_not_work();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outstanding callbacks must not touch the views of a layout that is gone, so every
+        // request still running becomes stale.
+        requestSerial++;
+        requestPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void is_not_work() {
         if (!WorkUtil.isNetworkAvailable(getActivity())) {
             notwork.setVisibility(View.VISIBLE);
@@ -142,15 +164,34 @@
     }
 
     protected void loadMoteData() {
+        // A load-more started while another request runs would ask for currPage of a list that
+        // may be about to be replaced, so the pull is closed and nothing is sent.
+        if (requestPending) {
+            finishRefreshLater();
+            return;
+        }
         getReceive(this.currPage, false);
     }
 
     protected void refreshData() {
+        // Page 0 is always sent; it makes any request still running stale.
         getReceive(0, false);
     }
 
+    private void finishRefreshLater() {
+        // The pull view is still inside its refresh callback here, so the completion is posted.
+        entruts_my_list.post(new Runnable() {
+            @Override
+            public void run() {
+                entruts_my_list.onRefreshComplete();
+            }
+        });
+    }
+
 
     private void getReceive(final int page, final boolean isFirst) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The user id is read from RongApp.selfId when the request is built, and only valid
         // vouchers are requested.
         String url = "http://api.freight-portal.example:9001/app/voucher/list?uid=" + RongApp.selfId
@@ -172,18 +213,35 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog, the pull view and the list.
+                    return;
+                }
+                requestPending = false;
                 // isShowing guards the dismiss because a first load never showed the dialog.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On failure the list is replaced by the not-network view, whose reload button
-                // reruns is_not_work.
-                notwork.setVisibility(View.VISIBLE);
-                entruts_my_list.setVisibility(View.GONE);
+                entruts_my_list.onRefreshComplete();
+                // With vouchers already on screen a failed refresh or load-more keeps them and
+                // leaves currPage as it was, so the next pull-up asks for the same page again.
+                // Only with nothing to show is the list replaced by the not-network view, whose
+                // reload button reruns is_not_work.
+                if (liMyEntrus.isEmpty()) {
+                    notwork.setVisibility(View.VISIBLE);
+                    entruts_my_list.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.toast("加载失败");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (serial != requestSerial) {
+                    // Stale: merging it would mix pages of an older list into the current one.
+                    return;
+                }
+                requestPending = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -204,16 +262,12 @@
                     // Page 0 replaces the list. With 3 vouchers returned, the list holds those 3,
                     // currPage becomes 1, and pull-up is switched off because fewer than 4 came
                     // back; with 4 or more, both directions stay enabled.
+                    boolean hasMore;
                     if (page == 0) {
                         if (liMyEntrus != null && liMyEntrus.size() > 0) {
                             liMyEntrus.clear();
                         }
-                        if (list.size() < 4) {
-                            entruts_my_list
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            entruts_my_list.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        hasMore = list.size() >= 4;
                         liMyEntrus.addAll(list);
                         currPage = 1;
                         if (!isFirst) {
@@ -223,31 +277,22 @@
                         // Load-more treats ten as a full page. With 10 vouchers it appends them
                         // and advances currPage; 6 vouchers are appended as the last page, with a
                         // toast, and pull-up is turned off.
-                        if (list != null && list.size() >= 10) {
+                        if (list.size() >= 10) {
                             liMyEntrus.addAll(list);
                             currPage++;
+                            hasMore = true;
                         } else {
                             ToastUtils.toast("已查找到全部运费券");
                             liMyEntrus.addAll(list);
-                            myEntrusAdapter = new VoucherAdapter(
-                                    getActivity(), liMyEntrus,false,null,true);
-                            listView.setAdapter(myEntrusAdapter);
-                            myEntrusAdapter.notifyDataSetChanged();
-                            listView.setSelection(liMyEntrus.size()
-                                    - list.size());
-                            entruts_my_list.onRefreshComplete();
-                            entruts_my_list
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            hasMore = false;
                         }
                     }
-                    // Runs after both branches on every parsed response. The selection points at
-                    // the first newly added voucher: 4 old plus 10 new gives index 4.
-                    myEntrusAdapter = new VoucherAdapter(getActivity(),
-                            liMyEntrus,false,null,true);
-                    listView.setAdapter(myEntrusAdapter);
-                    myEntrusAdapter.notifyDataSetChanged();
-                    listView.setSelection(liMyEntrus.size() - list.size());
-                    entruts_my_list.onRefreshComplete();
+                    // The list is shown once per parsed response, and the selection points at
+                    // the first newly added voucher: 4 old plus 10 new gives index 4. The mode
+                    // is switched after the pull has completed.
+                    showVouchers(liMyEntrus.size() - list.size());
+                    entruts_my_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } catch (JSONException e) {
                     // A malformed body, or one without "data", leaves the list unchanged and shows
                     // a failure toast.
@@ -257,6 +302,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter around liMyEntrus, scrolls to firstNew and closes the pull.
+     */
+    private void showVouchers(int firstNew) {
+        myEntrusAdapter = new VoucherAdapter(getActivity(),
+                liMyEntrus,false,null,true);
+        listView.setAdapter(myEntrusAdapter);
+        myEntrusAdapter.notifyDataSetChanged();
+        listView.setSelection(firstNew);
+        entruts_my_list.onRefreshComplete();
     }
 
     @Override
